The reasons test opens a game only with the team named first in the title, so it would still pass if the screen ignored the requested team and always began with that one. On the weekly teams screen, only one team is tapped, and the reasons screen it leads to is never opened.

Please cover the path from the teams screen to the reasons of a game's second-named team, check that a second team on the list opens its own game, and check that only the chosen team's reasons show, including after switching back. Every existing check must stay.

The reasons test launches game 10002 with primary team 1001, waits for the title "Harbor City @ Red Mesa", and then expects "8 reasons to like the Harbor City Gulls". Its name promises that the primary team comes first, but 1001 is also the team the title names first. The test therefore cannot tell a screen that honours EXTRA_PRIMARY_TEAM_ID from one that always starts with the first-named team.

Suppose the activity ignored that extra and always began with the first-named team. Under the present lines, the launch with 10002 and 1001 would still show the 8 Gulls reasons, and the test would pass. If the same faulty screen is opened for the Coyotes, it again shows the 8 Gulls reasons, although "3 reasons to like the Red Mesa Coyotes" is wanted. That second launch is the case that exposes the fault, so it is the one I need.

The teams test has a similar gap. It taps only Otters and checks that the recorded intent carries game 10003 and team 1004. If every row opened 10003 with 1004, nothing would fail. Gulls is the natural second row, because the reasons test already ties the Harbor City Gulls to game 10002 and team 1001. With both rows tapped, that faulty screen returns 10003 where 10002 is expected for Gulls, and the assertion message names the team that went wrong.

To open the reasons for the Coyotes I need their team id, and these tests do not state it. I could guess a neighbouring number, but then the test would rest on an invented value. The teams screen already supplies the right one: tapping Coyotes records an intent that should hold the game and the team. If I launch that very intent, I need no guess, and I also check that what one screen sends is what the other understands. Calling reasons with the two extras copied out would work as well, but it would hide any mismatch in the rest of the intent.

Two tests now need the teams screen with league 2, week 15 and the date 2026-12-17, so I move that launch into a teams helper beside reasons. Tapping a row and fetching the recorded intent also happens several times, so tapTeam does both and returns the Intent. It keeps the existing check that the started component is InsideEdgeReasonsActivity, which means every tap is checked for its destination and not only the Otters one. nextStartedActivity takes each recorded intent off the queue, so two taps in one scenario give two separate intents in order.

In the new Coyotes test, I close the teams scenario before launching the recorded intent. createEmptyComposeRule is not tied to one activity, so with both screens open a text such as "Harbor City" could match nodes on either of them, and onNodeWithText would then fail on an ambiguous match or act on the wrong screen. Robolectric only records the started activity and does not run it, so the explicit launch is also what brings the reasons screen up.

That test first expects game 10002 in the intent, because the Coyotes are the other team in that game. After the launch it waits for the title, then expects the 3 Coyotes reasons and "Defense (1)" without any tap, and expects the Gulls header to be absent. Tapping "Harbor City" must then bring up the 8 reasons and "Offense (5)". I do not assert the Coyotes' team id, since the header on the opened screen already proves which team was put first. I also leave Rams out of the tap checks, because their game is only probably 10003.

The absence checks matter in the existing reasons test too. Today it asserts that the 8 Gulls reasons exist, taps "Red Mesa", and asserts that the 3 Coyotes reasons exist. A screen that listed both teams one below the other would satisfy all of that, although the comment speaks of switching. So I expect the Coyotes header to be missing before the tap and the Gulls header to be missing after it. I then tap "Harbor City" to confirm that the switch works in both directions.

These checks rest on a few inferences about the screen. I assume that the Harbor City label is an exact-text node of its own, as the "Red Mesa" one evidently is, and that the title keeps its order whichever team is primary, which the "@" form suggests. I also assume that the reasons of the unselected team are not composed, which is probably why the present test waits for the Coyotes header after the tap. All three still have to be confirmed by running the tests. If one fails, I should first ask whether the screen or my assumption is wrong, and not simply drop the check.

The order check on Gulls, Otters, Coyotes and Rams stays as it is, and so do the expected values for Otters. The opening comment speaks of a single teams test that only reads the follow-up intent, which stops being the whole story, so I bring it up to date with the second test that launches that intent.

@@ -2,8 +2,10 @@
  * Checks the Inside Edge reasons screen for a game, and the weekly teams screen that leads to it.
  * Both are started directly through intents under the data server rule. reasons builds the launch
  * intent from a game id and the team whose reasons come first, then returns the scenario so a test
- * can inspect the activity later. The teams test checks on-screen order by comparing top edges and
- * reads the follow-up intent recorded on the activity.
+ * can inspect the activity later. teams does the same for one fixed week, and tapTeam taps a team
+ * there and returns the follow-up intent recorded on the activity. One teams test checks on-screen
+ * order by comparing top edges and reads those intents; the other launches the recorded intent to
+ * see that the reasons screen starts with the tapped team.
  */
 package dalvilin.sports.modules.insideedge
 
@@ -41,10 +43,28 @@
             .putExtra(InsideEdgeReasonsActivity.EXTRA_GAME_ID, gameId)
             .putExtra(InsideEdgeReasonsActivity.EXTRA_PRIMARY_TEAM_ID, primaryTeamId))
 
+    private fun teams() = ActivityScenario.launch<InsideEdgeReasonsTeamsActivity>(
+        Intent(context, InsideEdgeReasonsTeamsActivity::class.java)
+            .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_LEAGUE_ID, 2)
+            .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_WEEK, 15)
+            .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_DATE, "2026-12-17"))
+
+    private fun tapTeam(scenario: ActivityScenario<InsideEdgeReasonsTeamsActivity>, team: String): Intent {
+        lateinit var started: Intent
+        rule.onNodeWithText(team).performClick()
+        scenario.onActivity {
+            started = shadowOf(it).nextStartedActivity
+            assertEquals(InsideEdgeReasonsActivity::class.java.name, started.component!!.className)
+        }
+        return started
+    }
+
     @Test
     fun theReasonsScreenShowsThePrimaryTeamsReasonsFirstThenTheOthers() {
         reasons(10002, 1001)
         rule.waitForText("Harbor City @ Red Mesa")
+        // Only the primary team's reasons show until the other team is tapped.
+        rule.onNodeWithText("3 reasons to like the Red Mesa Coyotes").assertDoesNotExist()
         // Primary team 1001 comes first: its header counts 8 reasons, and its Offense category
         // counts 5 of them.
         rule.onNodeWithText("8 reasons to like the Harbor City Gulls").assertExists()
@@ -53,6 +73,11 @@
         rule.onNodeWithText("Red Mesa").performClick()
         rule.waitForText("3 reasons to like the Red Mesa Coyotes")
         rule.onNodeWithText("Defense (1)").assertExists()
+        rule.onNodeWithText("8 reasons to like the Harbor City Gulls").assertDoesNotExist()
+        // Tapping the primary team's name switches back.
+        rule.onNodeWithText("Harbor City").performClick()
+        rule.waitForText("8 reasons to like the Harbor City Gulls")
+        rule.onNodeWithText("3 reasons to like the Red Mesa Coyotes").assertDoesNotExist()
     }
 
     @Test
@@ -67,23 +92,37 @@
 
     @Test
     fun theTeamsScreenListsTheWeeksTeamsByTheirReasonsAndATeamOpensItsGamesReasons() {
-        val scenario = ActivityScenario.launch<InsideEdgeReasonsTeamsActivity>(
-            Intent(context, InsideEdgeReasonsTeamsActivity::class.java)
-                .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_LEAGUE_ID, 2)
-                .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_WEEK, 15)
-                .putExtra(InsideEdgeReasonsTeamsActivity.EXTRA_DATE, "2026-12-17"))
+        val scenario = teams()
         rule.waitForText("Gulls")
         // For tops such as 100, 180, 260 and 340, the sorted list equals the original, so the four
         // teams run top to bottom in this order. Otters above Gulls would fail the check.
         val tops = listOf("Gulls", "Otters", "Coyotes", "Rams").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
-        rule.onNodeWithText("Otters").performClick()
-        scenario.onActivity {
-            val started = shadowOf(it).nextStartedActivity
-            assertEquals(InsideEdgeReasonsActivity::class.java.name, started.component!!.className)
-            // Tapping Otters opens the reasons for game 10003, with team 1004 put first.
-            assertEquals(10003, started.getIntExtra(InsideEdgeReasonsActivity.EXTRA_GAME_ID, 0))
-            assertEquals(1004, started.getIntExtra(InsideEdgeReasonsActivity.EXTRA_PRIMARY_TEAM_ID, 0))
+        // Tapping Otters opens the reasons for game 10003, with team 1004 put first. Gulls play in
+        // another game, so their row must lead to 10002 and team 1001.
+        for ((team, gameId, teamId) in listOf(Triple("Otters", 10003, 1004), Triple("Gulls", 10002, 1001))) {
+            val started = tapTeam(scenario, team)
+            assertEquals(team, gameId, started.getIntExtra(InsideEdgeReasonsActivity.EXTRA_GAME_ID, 0))
+            assertEquals(team, teamId, started.getIntExtra(InsideEdgeReasonsActivity.EXTRA_PRIMARY_TEAM_ID, 0))
         }
     }
+
+    @Test
+    fun theSecondTeamOfAGameOpensFromTheTeamsScreenWithItsOwnReasonsFirst() {
+        val scenario = teams()
+        rule.waitForText("Coyotes")
+        val started = tapTeam(scenario, "Coyotes")
+        assertEquals(10002, started.getIntExtra(InsideEdgeReasonsActivity.EXTRA_GAME_ID, 0))
+        // Close the teams screen so that only texts of the reasons screen can match below.
+        scenario.close()
+        ActivityScenario.launch<InsideEdgeReasonsActivity>(started)
+        rule.waitForText("Harbor City @ Red Mesa")
+        // The title names Red Mesa second, so its reasons come first only if the primary team counts.
+        rule.onNodeWithText("3 reasons to like the Red Mesa Coyotes").assertExists()
+        rule.onNodeWithText("Defense (1)").assertExists()
+        rule.onNodeWithText("8 reasons to like the Harbor City Gulls").assertDoesNotExist()
+        rule.onNodeWithText("Harbor City").performClick()
+        rule.waitForText("8 reasons to like the Harbor City Gulls")
+        rule.onNodeWithText("Offense (5)").assertExists()
+    }
 }
